Callers can pass a listener to the remote config fetch, but the listener type declares nothing and is never called. Code that depends on server values, such as the AI model name, the AI switch or the save limits, cannot tell when fresh values have become active or whether the fetch failed. It can only read whatever happens to be active at that moment. The listener should be told once the fetch and activation finish: whether newly fetched values took effect, or which error stopped them. Existing callers that pass an empty listener must keep compiling and behaving as today.

Today `fetchRemoteConfig` takes an `OnRemoteConfigListener` and ignores it. The method calls `fetch()`. On success it calls `activate()` and only logs `done.isSuccessful()`. On failure it logs the exception. The interface itself is empty, so a caller has nothing to implement and nothing ever reaches it. The parameter reads like a completion hook but behaves like a placeholder. The getters then read whichever set is active at the time of the call. A screen that reads `getString()` or `getBoolean("ai_switch")` early therefore gets the local defaults, and it never learns that newer values arrived a moment later.

The natural fix is to give the interface something to receive and to call it from the two completion paths that already exist. I add two methods. One reports that activation finished and whether it switched to new values. The other reports a failure together with its exception. Activation returns a `Task<Boolean>` whose result is true when fetched values were newly activated and false when the fetched set was already active. Passing that flag lets a caller refresh only when something actually changed.

Both methods get empty default bodies. The program's initializer creates an anonymous `OnRemoteConfigListener` with an empty body. If the new methods were abstract, that class would stop compiling. With defaults it compiles unchanged and still does nothing, so its behaviour stays exactly as it is. The file already uses lambdas, so the language level allows default interface methods. I also considered a single callback taking a status object, or a separate listener registered on the singleton. A status type is more surface than two methods need. A registered listener would leave the existing parameter meaningless, and the parameter is where callers already hand over their listener.

The failure path covers two cases. If `fetch()` fails, the existing `Log.e` stays and the listener receives `task.getException()`. If the fetch succeeds but `activate()` fails, the listener receives `done.getException()` through the same failure callback. In the activation case the current `Log.d` line keeps running first, with the same text as today. The comment that only a successful fetch is activated and that the active values stay in use after a failure is still true, so it stays.

On success I read `done.getResult()` through `Boolean.TRUE.equals(...)`. A null result then becomes false instead of an unboxing crash. The result is only read inside the `isSuccessful()` branch, because `getResult()` throws on a failed task. Dispatch goes through two small private helpers that skip the call when the listener is null. The current method never touches the listener, so a caller passing null works today and must keep working. The helpers also keep the lambda from growing two nested null checks.

Here is an example with a fresh install. `fetch()` succeeds with a server value for `ai_model_name`, and `activate()` succeeds with result true. Today this logs "Remote config activated: true" and nothing else, so a chat screen that already read `getString()` keeps using the default model name until it reads again. With the listener wired, the same run logs the same line and then calls the activated callback with `changed` true. The caller can now re-read the model name and pick up the server value.

A second example shows the cache. The minimum fetch interval is set to 3600 seconds, so a second call within the hour is answered from the cache. If those cached values are already the active ones, `activate()` succeeds with result false. Today that only logs "Remote config activated: true", because the log prints `isSuccessful()` and not the result. With the new lines the listener receives `changed` false, and a caller can skip needless refresh work. When the device is offline and the cache is stale, `fetch()` fails. Today that only logs the error. Afterwards the failure callback also receives the same exception the log line printed.

The callbacks arrive on whatever thread the task listeners run on. Without an explicit executor that is probably the main thread, which suits callers updating views. I say only that the outcome is reported, not which thread reports it. Each call to `fetchRemoteConfig` reports exactly once: either the activated callback after a successful fetch and activation, or the failure callback.

Two comments need updating. The header comment says the fetch method "pulls server values and activates them". It should now also say that the outcome goes to the listener. The interface gains a short doc comment explaining the two callbacks and the meaning of the flag. The getter comments remain accurate, because nothing about reading values changes.

A test should pin down several things. A successful fetch with activation result true invokes only the activated callback, with true. A result of false gives false. A failed fetch invokes only the failure callback, with the fetch exception, and no activation is attempted. A failed activation after a successful fetch invokes the failure callback with the activation exception. A null listener and an anonymous listener with an empty body both complete without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config in a lazily built singleton. The constructor registers local
- * defaults and a one-hour minimum fetch interval, fetchRemoteConfig pulls server values and
- * activates them, and the getters read whichever set is active. Until an activation succeeds the
+ * defaults and a one-hour minimum fetch interval, fetchRemoteConfig pulls server values,
+ * activates them and reports the outcome to its listener, and the getters read whichever set is
+ * active. Until an activation succeeds the
  * getters return the defaults registered here, so getLong("max_ad_saves") gives 5 and getString()
  * gives the model name set below.
  */
@@ -70,9 +71,18 @@
                     // active stay in use.
                     if (task.isSuccessful()) {
                         // activate change when fetch complete
-                        mFirebaseRemoteConfig.activate().addOnCompleteListener(done -> Log.d("FirebaseInitializer", "Remote config activated: " + done.isSuccessful()));
+                        mFirebaseRemoteConfig.activate().addOnCompleteListener(done -> {
+                            Log.d("FirebaseInitializer", "Remote config activated: " + done.isSuccessful());
+                            if (done.isSuccessful()) {
+                                // true only when newly fetched values replaced the active set
+                                notifyActivated(listener, Boolean.TRUE.equals(done.getResult()));
+                            } else {
+                                notifyFailed(listener, done.getException());
+                            }
+                        });
                     }else {
                         Log.e("FirebaseInitializer", "Remote config fetch and activate failed", task.getException());
+                        notifyFailed(listener, task.getException());
                     }
                 }
         );
@@ -90,6 +100,36 @@
         return mFirebaseRemoteConfig.getString("ai_model_name");
     }
 
+    private static void notifyActivated(OnRemoteConfigListener listener, boolean changed) {
+        if (listener != null) {
+            listener.onRemoteConfigActivated(changed);
+        }
+    }
 
-    public interface OnRemoteConfigListener {}
+    private static void notifyFailed(OnRemoteConfigListener listener, Exception error) {
+        if (listener != null) {
+            listener.onRemoteConfigFailed(error);
+        }
+    }
+
+
+    /**
+     * Receives the outcome of {@link #fetchRemoteConfig(OnRemoteConfigListener)}. Both methods
+     * have empty default bodies, so a caller only overrides what it needs.
+     */
+    public interface OnRemoteConfigListener {
+
+        /**
+         * Called after a successful fetch once activation has succeeded.
+         *
+         * @param changed true when activation switched to newly fetched values, false when the
+         *                fetched values were already the active ones
+         */
+        default void onRemoteConfigActivated(boolean changed) {}
+
+        /**
+         * Called when the fetch or the activation fails; the values already active stay in use.
+         */
+        default void onRemoteConfigFailed(Exception error) {}
+    }
 }
